Inviting a player whose profile is not in the friend cache does nothing: no message goes out and native code never gets an invite result, so the game cannot tell a lost invite from a slow one. An invite should not depend on the friend list having been fetched first. If the player is not cached, the friends should be loaded and the message then sent. Every invite with a player id should get a result: the SDK code if loading fails, or -1 if the player is still unknown. Such a load may refresh the cache but must not announce friends natively. A refresh should not leave the cache empty while it waits.

The trouble sits at the top of inviteFriend. It asks friendProfiles whether it contains the player id, and when the answer is false it calls friendProfiles.size(), throws the number away and returns. Nothing is sent and inviteResult is never called. The comment above the method says so openly, so this is the designed behaviour, but it is a poor contract for native code that has just asked for a message and is waiting to hear about it.

The cache can lack a player for ordinary reasons. The game may not have called getFriends yet, the call may still be running, or it may have failed. There is also a gap made by getFriends itself: it clears friendProfiles inside the SDK callback and only then posts the Runnable that fills the map again. An invite that arrives between those two moments misses even for a friend who was cached a second ago and is about to be cached again.

The smallest repair would be to call inviteResult with false on a miss. That ends the silence, but it pushes the work onto native code, which would then have to call getFriends, wait for a list that has no closing signal, and repeat the invite. The class already knows how to load the list and how to send a message, so it is the natural place to join the two. I therefore let a miss put the invite in a queue, load the friends, and deal with the queue when the load ends.

The body of getFriends becomes a private loadFriends with a flag that says whether friends are reported, and getFriends passes true. The flag matters because receivedFriend is called once per kept friend. If a load started by an invite also called it, native code would get a stream of friends it never requested and might list them twice. With false, the profiles go into the cache and receivedFriend stays quiet, while getFriends keeps announcing each occurrence as it does now.

I move the clear into the posted Runnable, directly before the loop that refills the map. The old profiles then stay usable until the new list is at hand, which closes the gap described above. The clear and the puts also run on the same thread, which they do not do today if the SDK calls back elsewhere, as it probably does. Something that reads the public map between the callback and the Runnable now sees the earlier entries instead of an empty map, and I think that is the better answer.

Take inviteFriend with id "42", a link id of "abc" and an empty cache. At present containsKey gives false, the method returns, and native code hears nothing. With the queue, "42" waits and a load starts. If the list holds a suitable profile for "42", the Runnable caches it and the message goes out with "abc" under sender_name, exactly as it would have for a cached friend. The SDK's answer then reaches inviteResult with "42".

Now take id "77", which is not in the loaded list. Today that is the same silence. Afterwards inviteResult gets false, -1 and "77". The same happens for a friend whose nickname is null, because the loop keeps only entries where both id and name are present, and I leave that rule alone. If instead the load fails with, say, code 500, native code gets false, 500 and "77", so it can separate a player who is not a friend from a list that could not be fetched.

The -1 needs care, since it shares a parameter with the SDK's own codes. I give it a public constant and explain it in the comment on inviteResult. Whether the SDK itself ever returns -1 still has to be checked against its documentation. I prefer a distinct value to reusing an SDK code, because the SDK never saw the message. A new native method for this case would be cleaner on paper, but native code would have to implement it first, and until then the call would fail at run time.

For the queue I need no separate record of running loads. The invite that finds the queue empty starts a load, and later ones only join. Whichever load ends first takes the whole queue, including one started by getFriends. If a new invite then arrives, the queue is empty again and it starts its own load. So each waiting invite always has at least one load ahead of it that has not yet finished. Several invites in a row cost one request, and two invites to the same player still send two messages, as two calls do today for a cached friend.

The queue is touched by inviteFriend, by the Runnable and by the failure branch, which may be three different threads, so every access holds its lock. The lock covers only the copying and clearing, or the adding. Starting the load and sending the messages happen outside it. That way an SDK that calls back immediately, or native code that sends another invite from within inviteResult, neither deadlocks nor disturbs the loop, which walks a private copy.

A player who is still missing after a successful load is answered and not queued again, so there is no way to load forever. One consequence of sharing is that a failing getFriends also settles invites whose own load is still running. They get the failure code, or their message if the profile happens to be cached by then. I accept that: the answer is prompt, it is truthful about the load that failed, and the player can try again. If the SDK never called back at all, the invites would keep waiting, but a later getFriends that does complete would release them.

The failure branch settles the queue directly in the SDK callback. The callback of sendNewGameMessage already calls inviteResult that way, so native code must cope with it today. It also means that a failed load with nobody waiting needs no runner and calls no native method, just as now. A successful load does need the runner, and since inviteFriend can now start one, the class comment has to name both getFriends and inviteFriend among the methods that come after setActivityAndRunner.

A null player id keeps its present outcome. No cached id is ever null, so a load could not help, and handing null to inviteResult would tell native code nothing it could match. The method returns at once in that case. For cached friends the path is the one we have: same parameter map, same separate JSON argument, same callback. The signature of inviteFriend stays, and the existing test class, which calls start, login, getFriends and logout, needs no change to compile.

Tests should pin down both kinds of miss. With an empty cache and a list that holds the player, one message is sent and receivedFriend is not called. With a list that lacks the player, inviteResult gets false and -1 once. With a failing load it gets the SDK code. Two invites made before the load ends should cause a single load and two outcomes. Two more checks are worth having: a cached friend is messaged without any load, and the old profiles are still in the map while the Runnable of a refresh has not yet run.

@@ -2,8 +2,9 @@
  * Connects native game code to a social login SDK: the static methods are called from native code,
  * and outcomes go back through the native methods declared below. All methods share the static
  * activity, runner and friend cache, so setActivityAndRunner must run before start, login, logout
- * or hibernate. start and login end in loggedIn or loginFailed. getFriends fills friendProfiles,
- * which inviteFriend needs before it will send anything.
+ * or hibernate, and before getFriends or inviteFriend. start and login end in loggedIn or
+ * loginFailed. getFriends fills friendProfiles; inviteFriend loads the friends itself when the
+ * player it is given is not in there.
  */
 package com.sellerex.titan;
 
@@ -20,6 +21,7 @@
 import com.teltarix.KGSession;
 import com.teltarix.KGSessionForCustomUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,39 @@
      */
     public static ActivityRunner activityRunner = null;
     /**
-     * Friend profiles keyed by player id, filled by getFriends and read by inviteFriend to find
-     * the profile to message.
+     * Friend profiles keyed by player id, filled by every successful friend load and read by
+     * inviteFriend to find the profile to message.
      */
     public static Map<String, KGKakaoProfile> friendProfiles = new HashMap<>();
+    /**
+     * Code that inviteResult gets when the friends were loaded but the invited player is not among
+     * the cached profiles. No message was sent in that case.
+     */
+    public static final int INVITE_UNKNOWN_FRIEND = -1;
+    /**
+     * Invites that wait for a friend load, oldest first. Every access holds its lock, because
+     * invites and finished loads can come from different threads.
+     */
+    private static final List<Invite> pendingInvites = new ArrayList<>();
+
+    /**
+     * The arguments of one inviteFriend call, kept until its message can be sent.
+     */
+    private static class Invite
+    {
+        final String playerId;
+        final String deeplinkId;
+        final String defaultURL;
+        final String deeplinkParametersJSON;
+
+        Invite(String playerId, String deeplinkId, String defaultURL, String deeplinkParametersJSON)
+        {
+            this.playerId = playerId;
+            this.deeplinkId = deeplinkId;
+            this.defaultURL = defaultURL;
+            this.deeplinkParametersJSON = deeplinkParametersJSON;
+        }
+    }
 
     /**
      * Called once for each friend that getFriends keeps; the thumbnail is "" when the profile has
@@ -54,7 +85,8 @@
     static public native void logoutResult(final boolean result);
     /**
      * Carries the SDK success flag, the SDK result code, and the player id that was passed to
-     * inviteFriend.
+     * inviteFriend. If no message could be sent, the flag is false and the code is that of the
+     * failed friend load, or INVITE_UNKNOWN_FRIEND.
      */
     static public native void inviteResult(final boolean result, final int errorCode, final String playerId);
 
@@ -107,9 +139,18 @@
     /**
      * Loads the friend list and, on success, rebuilds the cache on the view. Example: of three
      * players, one from another provider and one with a null nickname, only the third is cached
-     * and reported. A failed load calls no native method.
+     * and reported. A failed load reports no friends and only settles the waiting invites.
      */
     static public void getFriends()
+    {
+        loadFriends(true);
+    }
+
+    /**
+     * Loads the friends for getFriends and for invites to players that are not cached. The latter
+     * pass false, so that receivedFriend is called only for a list native code has asked for.
+     */
+    private static void loadFriends(final boolean reportFriends)
     {
         KGPlayer.loadFriendPlayers(new KGResultCallback<List<KGPlayer>>() {
             @Override
@@ -117,14 +158,14 @@
                 String description = result.getDescription();
                 if (result.isSuccess())
                 {
-                    // The clear runs now, in the SDK callback, so the cache stays empty until the
-                    // posted Runnable adds entries.
-                    friendProfiles.clear();
                     activityRunner.runOnView(new Runnable()
                     {
                         @Override
                         public void run() {
                             List<KGPlayer> friendPlayers = result.getContent();
+                            // Cleared only here, so the earlier profiles stay usable until the new
+                            // ones are at hand.
+                            friendProfiles.clear();
                             for (KGPlayer player : friendPlayers) {
                                 KGIdpProfile idpProfile = player.getIdpProfile();
                                 if (idpProfile.getIdpCode() != KGIdpProfile.KGIdpCode.Kakao) continue;
@@ -135,16 +176,17 @@
                                 if (thumbnailImageUrl == null) thumbnailImageUrl = "";
                                 // An entry with no id or nickname is neither cached nor reported.
                                 if (playerId != null && name != null) {
-                                    // A repeated id replaces the earlier profile, but
-                                    // receivedFriend is still called for every occurrence.
+                                    // A repeated id replaces the earlier profile, but if friends
+                                    // are reported, every occurrence calls receivedFriend.
                                     friendProfiles.put(playerId, kakaoProfile);
-                                    receivedFriend(playerId, name, thumbnailImageUrl);
+                                    if (reportFriends) receivedFriend(playerId, name, thumbnailImageUrl);
                                 }
                             }
+                            finishPendingInvites(INVITE_UNKNOWN_FRIEND);
                         }
                     });
                 } else {
-                    result.getDescription();
+                    finishPendingInvites(result.getCode());
                 }
             }
         });
@@ -248,24 +290,64 @@
 
 
     /**
-     * Sends only to a friend cached by getFriends; an unknown id returns without calling
-     * inviteResult. deeplinkId and defaultURL go into the parameter map under "sender_name" and
-     * "deeplinkURL", while deeplinkParametersJSON is passed to the SDK separately.
+     * Sends at once to a cached friend. Any other player waits until the friends are loaded and is
+     * then sent the message, or answered through inviteResult if that is not possible. A null id
+     * is ignored.
      */
     public static void inviteFriend(final String playerId, final String deeplinkId, final String defaultURL, String deeplinkParametersJSON)
     {
-        if (friendProfiles.containsKey(playerId) == false)
-        {
-            friendProfiles.size();
+        // No cached id is null, so loading the friends could not help.
+        if (playerId == null) return;
+
+        Invite invite = new Invite(playerId, deeplinkId, defaultURL, deeplinkParametersJSON);
+        KGKakaoProfile profile = friendProfiles.get(playerId);
+        if (profile != null)
+        {
+            sendInvite(profile, invite);
             return;
         }
-        KGKakaoProfile profile = friendProfiles.get(playerId);
-
+
+        boolean isFirst;
+        synchronized (pendingInvites)
+        {
+            isFirst = pendingInvites.isEmpty();
+            pendingInvites.add(invite);
+        }
+        // Later invites join the load that the first one starts.
+        if (isFirst) loadFriends(false);
+    }
+
+    /**
+     * Settles all waiting invites after a friend load: cached players get their message, the others
+     * are answered with missingCode and are not queued again.
+     */
+    private static void finishPendingInvites(int missingCode)
+    {
+        List<Invite> waiting;
+        synchronized (pendingInvites)
+        {
+            waiting = new ArrayList<>(pendingInvites);
+            pendingInvites.clear();
+        }
+        for (Invite invite : waiting)
+        {
+            KGKakaoProfile profile = friendProfiles.get(invite.playerId);
+            if (profile != null) sendInvite(profile, invite);
+            else inviteResult(false, missingCode, invite.playerId);
+        }
+    }
+
+    /**
+     * deeplinkId and defaultURL go into the parameter map under "sender_name" and "deeplinkURL",
+     * while deeplinkParametersJSON is passed to the SDK separately.
+     */
+    private static void sendInvite(KGKakaoProfile profile, final Invite invite)
+    {
         Map<String, String> deepLinkParams = new HashMap();
-        deepLinkParams.put("sender_name", deeplinkId);
-        deepLinkParams.put("deeplinkURL", defaultURL);
-
-        KGKakaoTalkMessage.sendNewGameMessage(profile, deeplinkParametersJSON, deepLinkParams, new KGResultCallback<Boolean>() {
+        deepLinkParams.put("sender_name", invite.deeplinkId);
+        deepLinkParams.put("deeplinkURL", invite.defaultURL);
+
+        KGKakaoTalkMessage.sendNewGameMessage(profile, invite.deeplinkParametersJSON, deepLinkParams, new KGResultCallback<Boolean>() {
             @Override
             public void onResult(KGResult<Boolean> result) {
                 boolean isSuccess = result.isSuccess();
@@ -275,7 +357,7 @@
                 }
                 // Called on both success and failure, so native code can match each reply to its
                 // player id.
-                inviteResult(result.isSuccess(), result.getCode(), playerId);
+                inviteResult(result.isSuccess(), result.getCode(), invite.playerId);
             }
         });
     }
